The two file-upload variants of getResponse mishandle the file body. The image upload sizes its chunks from available(), which is only an estimate. It writes the requested chunk size rather than the number of bytes actually read. After an OutOfMemoryError it skips a chunk and still reports OK. If reading or writing fails, it returns a response with no type, and callers that compare the type then fail.

The zip upload holds the whole file in memory and leaks the file handle on error.

A file that cannot be sent in full should never reach the server truncated, and should always come back as CONNECTION_ERROR.

The path-based overload streams the image with a loop driven by fis.available(). Each pass takes Math.min(bytesAvailable, 1024) as bufferSize and reads up to that many bytes. It then writes bufferSize bytes no matter what fis.read returned, and continues while bytesRead is greater than zero. For a well-behaved 2500-byte file, available() reports honestly and the chunks come out as 1024, 1024 and 452. After that available() is 0, the zero-length read returns 0, and the loop ends. The trouble is that available() is only an estimate and read may return fewer bytes than requested, and the loop trusts both.

The first weakness is a short read. Suppose available() says 1476 and read returns only 600. The loop still writes 1024 bytes, and 424 of them are whatever the buffer held from the previous chunk. The server gets a body that is longer than the file, with wrong content.

The second weakness is an underreported available(). If it reports 0 before the end of the file, bufferSize becomes 0, the zero-length read returns 0, and the loop stops. The body is truncated with no sign of it, and the request then goes on to getInputStream and may be reported as OK.

The OutOfMemoryError branch is worse. It logs the error and moves on to the next chunk, so a whole chunk goes missing from the middle of the image. The upload then completes normally. The remaining failure path, the catch of Exception around the read and write, closes the file and returns responseObjectFromServer with the response type never set. The comment there says so plainly.

I know of the program that the image result is consumed by comparing getResponseType() with equals. A null type therefore turns a local read or write failure into a NullPointerException in the caller rather than a reported error.

The zip overload has a different shape. It reads the whole file into a ByteArrayOutputStream in 1024-byte chunks, copying each with its real length readNum, and then writes the result in one call. The lengths are right there. But the entire file sits in memory twice: once in the ByteArrayOutputStream and once in the copy made by toByteArray. That is a needless risk for a report archive.

The zip overload also leaks resources on failure. If fis.read or os.write throws, neither fis nor bos is closed. A FileNotFoundException for a missing file probably falls into the method's IOException handler. That handler asks the connection for its status, which sends the request with an empty or partial body and files whatever the server answers under KNOWN_ERROR_FROM_SERVER. A problem on the device ends up reported as if the server had rejected the request.

Both overloads need the same thing: copy a file into the request body completely, or tell the caller that it could not. I will move that job into one private helper in the private methods section. It opens the file, reads into a fixed 1024-byte buffer until read returns -1, writes exactly readNum bytes each time, flushes, and closes the file in a finally block.

The helper logs and returns false for an IOException from opening, reading or writing. It does the same for an OutOfMemoryError, logging it through Logger.catchAll as the old branch did. I prefer a boolean over letting the IOException escape for a concrete reason. Escaping would land in the overloads' existing handlers, which call getResponseCode. As far as I understand HttpURLConnection without a streaming mode, that call is what actually transmits the buffered body. So a truncated image or archive would be sent after all. The helper therefore has to report failure before anyone asks for the response.

At both call sites, after getOutputStream, a false result leads to three steps. The caller disconnects the connection, sets _responseType to CONNECTION_ERROR and returns. The existing finally block still closes os on that early return, just as it does on the normal path. Since no streaming mode is set, the connection probably buffers the body until the response is requested, so disconnecting at this point means the server never sees the partial request. CONNECTION_ERROR is the closest existing type for "the request could not be completed". I do not want to add an enum value, because several controllers branch on the four existing values and would silently ignore a fifth.

I considered two smaller alternatives. One was to keep the available()-driven loop and only write bytesRead. That would still stop early when available() underreports, still skip chunks on OutOfMemoryError and still return a typeless response. The other was to copy the zip overload's loop into the image overload. That would fix the lengths but duplicate the code, keep the whole-file buffering and still not close the file on failure. A single helper fixes both overloads the same way.

Here is what the new code gives for the cases above. The 2500-byte file still goes out as 1024, 1024 and 452 bytes, followed by a read of -1, and the request continues to getInputStream as before. A short read of 600 now writes 600 bytes, and the next read picks up where it left off. An OutOfMemoryError during the second chunk used to send 1476 bytes and probably report OK. Now it returns CONNECTION_ERROR without sending anything. An empty file writes nothing and returns true, the same as before. For the zip upload, a missing file now gives CONNECTION_ERROR and no request, where before it probably produced an empty upload and a server-side error code.

Several other places must follow. The doc comment of the image overload says CONNECTION_ERROR is set only when reading the status throws, which is no longer true. The zip overload's comment describes reading the file entirely into memory and writing it in one call. The class header calls the zip body buffered. All three need correcting. The ByteArrayOutputStream import becomes unused once the in-memory copy goes, so I drop it. Nothing about URLs, headers, the attachment name or the handling of server replies changes. The only outcomes callers will notice are CONNECTION_ERROR where there used to be a null type, a silently damaged upload, or a server error caused by an unreadable local file.

A test should pin down several things. It should check that a file of more than 1024 bytes arrives byte for byte equal, including a length that is not a multiple of 1024. It should check that an empty file writes nothing and succeeds. It should check that a missing file makes the helper return false without touching the output stream. It should check that a stream throwing on write gives false and still closes the input file. At the overload level, it should check that an unreadable path yields CONNECTION_ERROR rather than a response whose type is null.

@@ -3,9 +3,10 @@
  * ResponseObjectFromServer. Every method is static and no instance state is used. URLs come from
  * getRequestURL or its imageformat variant, which place host, method name and query parameters in
  * order. The three getResponse overloads share one shape: open an HttpURLConnection with timeouts
- * and JSON Accept headers, optionally write a body (a UTF-8 string, a streamed image file or a
- * buffered zip file), then read the reply through readResponse. IOExceptions are caught and
- * reported through the response type and ErrorData rather than thrown.
+ * and JSON Accept headers, optionally write a body (a UTF-8 string, or an image or zip file
+ * streamed from disk), then read the reply through readResponse. IOExceptions are caught and
+ * reported through the response type and ErrorData rather than thrown; a file body that cannot
+ * be read or written in full abandons the request as CONNECTION_ERROR.
  */
 package com.welnonex.communication;
 
@@ -15,7 +16,6 @@
 import com.welnonex.logic.infrastructure.Logger.LogLevel;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -146,6 +146,40 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the file to the request body in chunks of up to 1024 bytes, writing exactly as many
+	 * bytes as each read returns and stopping only when read reports the end of the file, so an
+	 * empty file writes nothing. The file is closed in every case. A failure to open or read the
+	 * file, a failed write or running out of memory is logged and gives false, so that the caller
+	 * can abandon the request rather than send a partial body.
+	 */
+	private static boolean writeFileToStream(File file, OutputStream os, int taskNumber) {
+		FileInputStream fis = null;
+		boolean written = false;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[1024];
+			for (int readNum; (readNum = fis.read(buffer)) != -1;) {
+				os.write(buffer, 0, readNum);
+			}
+			os.flush();
+			written = true;
+		} catch (IOException e) {
+			Logger.e(e, "Request " + taskNumber + ": could not send the file body");
+		} catch (OutOfMemoryError e) {
+			Logger.catchAll(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger.catchAll(e);
+				}
+			}
+		}
+		return written;
 	}
 
 	// ==================================
@@ -351,8 +385,9 @@
 	/**
 	 * Uploads the file at the given path as the body, with imageformat left unencoded in the URL.
 	 * Unlike the first overload, any failure whose status can be read counts as
-	 * KNOWN_ERROR_FROM_SERVER with only an error code; CONNECTION_ERROR is set just when reading
-	 * the status itself throws.
+	 * KNOWN_ERROR_FROM_SERVER with only an error code; CONNECTION_ERROR is set when reading the
+	 * status itself throws, and also, without sending the request, when the file cannot be
+	 * opened, read or written in full.
 	 */
 	public static ResponseObjectFromServer getResponse(Request request, String bitmapToUploadInFS) {
 		int taskNumber = (int) (System.currentTimeMillis() % 100000);
@@ -398,40 +433,14 @@
 			
             if(file != null){
 				os = conn.getOutputStream();
-				FileInputStream fis = new FileInputStream(file);
-				// Chunks are sized by available() and capped at 1024 bytes: a 2500-byte file goes
-				// out as 1024, 1024 and 452, after which available() is 0, the zero-length read
-				// returns 0 and the loop ends. An empty file sends nothing.
-				int bytesAvailable = fis.available();
-				int maxBufferSize = 1024;
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				byte[] buffer = new byte[bufferSize];
-
-				int bytesRead = fis.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0)
-				{
-					try {
-						try {
-							os.write(buffer, 0, bufferSize);
-						} catch (OutOfMemoryError e) {
-							// An OutOfMemoryError during a write is logged and the loop moves on
-							// to the next chunk.
-							Logger.catchAll(e);
-						}
-						bytesAvailable = fis.available();
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						bytesRead = fis.read(buffer, 0, bufferSize);
-					} catch (Exception e) {
-						// Upload aborted: the response is returned without a response type
-						Logger.catchAll(e);
-						fis.close();
-						return responseObjectFromServer;
-					}
-
-				}
-				os.flush();
-				fis.close();
+				// Without a streaming mode the body is buffered until the response is requested,
+				// so a body that cannot be produced in full is abandoned here instead of reaching
+				// the server truncated.
+				if (!writeFileToStream(file, os, taskNumber)) {
+					conn.disconnect();
+					responseObjectFromServer._responseType = RESPONSE_TYPE.CONNECTION_ERROR;
+					return responseObjectFromServer;
+				}
             }
             
 			InputStream is = conn.getInputStream();
@@ -481,8 +490,9 @@
 	}
 
 	/**
-	 * Sends a whole file as a zip attachment, reading it entirely into memory and writing it in
-	 * one call; output is always enabled. Error handling matches the path-based overload.
+	 * Sends a whole file as a zip attachment, streamed from disk in chunks; output is always
+	 * enabled. Error handling matches the path-based overload, including CONNECTION_ERROR without
+	 * sending the request when the file cannot be sent in full.
 	 */
 	public static ResponseObjectFromServer getResponse(Request request, File fileToSend) {
 		int taskNumber = (int) (System.currentTimeMillis() % 100000);
@@ -518,20 +528,12 @@
             // A null file sends no body.
             if(fileToSend != null){
 				os = conn.getOutputStream();
-				FileInputStream fis = new FileInputStream(fileToSend);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				// read returns -1 only at end of file; each chunk of up to 1024 bytes is copied
-				// with its real length readNum.
-				for (int readNum; (readNum = fis.read(buffer)) != -1;) {
-					bos.write(buffer, 0, readNum);
-					bos.flush();
-					buffer = new byte[1024];
-				}
-				os.write(bos.toByteArray());
-				os.flush();
-				bos.close();
-				fis.close();
+				// A file that cannot be read or written in full is not sent at all.
+				if (!writeFileToStream(fileToSend, os, taskNumber)) {
+					conn.disconnect();
+					responseObjectFromServer._responseType = RESPONSE_TYPE.CONNECTION_ERROR;
+					return responseObjectFromServer;
+				}
             }
             
 			is = conn.getInputStream();
